Recent searches fail silently or late when something is wrong. If the saved list cannot be retrieved, nothing records why. If the archive hands back a wrapper with no list, or with broken entries, it is taken as is. The app then crashes later in getCount or add, far from the cause. Passing a bad search to add, or an out-of-range position to get, gives a bare exception with no explanation. The list should always stay usable, and it should be possible to find out why a load went wrong. Bad input should fail with a clear message.

The manager loads its saved list once, through loadSavedList, when the lazily created instance is built. The receiver it hands to DataArchiver does two things. In onRequestSucceeded it takes the list only if the response is an AutoCompletionList. onRequestFailed is empty. So a failed retrieval leaves no trace at all, and neither does a response of the wrong type. A screen showing an empty recent-searches list cannot tell whether the user has never searched or whether the saved data was lost.

The success path is also too trusting. When the response is an AutoCompletionList, the code assigns getList() straight to the field. If that wrapper holds a null list, list becomes null, and the next call to getCount, get, add or contains throws a NullPointerException. The adapter calls getCount first thing to size itself, so the crash would probably land in the UI, far from the load that caused it. A saved list that holds a null entry, or an entry whose criterion is null, is just as bad. The loop in add calls list.get(i).getCriterion().equals(...) on every entry it reaches, so it throws as soon as it hits the bad one.

add has the same weakness from the caller's side. add(null) fails with a NullPointerException on auto.getCriterion(). An AutoCompletion with a null criterion passes the getCriterion().equals(...) check, since equals(null) returns false, and it gets stored whether or not the list is empty. After that it breaks every later add. get(position) hands the raw index to the list, so a wrong position from the adapter's position-1 arithmetic gives the list's generic message, which says nothing about recent searches.

I want the loaded list to be usable whatever the archive returns, and I want the reason for any trouble kept where callers can read it. I keep a single String field, loadProblem, that describes what went wrong in the last load. It is null when the load was clean or when nothing had been saved yet, and a public getLoadProblem returns it. I prefer a message to storing only the errorCode from onRequestFailed. A wrong-type response and a partly broken list have no error code, and one text field covers all the cases the same way. It does not assume anything about what the archiver's codes mean.

The load now runs through the cases in order. loadProblem is cleared first, because loadSavedList is public and may run again. A null response still means nothing has been saved, and it leaves the current list as it is, without a problem. Any other type sets a message that names the class it got and leaves the list alone. A wrapper with a null list sets a message and also leaves the list alone, so the field can never become null. Otherwise the entries are copied into a fresh ArrayList, and null entries and entries with a null criterion are skipped. The number skipped goes into the message. onRequestFailed records its error code in the message.

I considered throwing from inside the receiver instead of recording a message. The first load happens inside the Holder's static initialiser, so an exception there would become an ExceptionInInitializerError. Every later getInstance would then fail with NoClassDefFoundError, which is much worse than an empty list. Recovering quietly and reporting through a getter keeps the manager alive.

Copying into a new list changes one small thing: the field no longer shares the wrapper's list. Nothing in the manager relies on that sharing, and getResults still returns the manager's own live list, as its comment says.

For add, I reject a null search and a search with a null criterion with an IllegalArgumentException that says what is wrong, before the list is touched. Callers that pass a proper search, such as the runnable that adds the search it just ran, see no difference. Callers that passed null already got an exception; only its type and message change, and that is a difference a caller can notice. Because auto's criterion is now known to be non-null, I turn the comparison around to auto.getCriterion().equals(list.get(i).getCriterion()). An entry with a null criterion that got in through the live list from getResults then no longer crashes the loop. Equal criteria still match, so a repeated search still moves to the front. The trimming to 18 entries before the insert stays as it is, so the comment about never passing 20 stays true.

get keeps throwing IndexOutOfBoundsException, so callers that catch it or expect it behave the same. The message now names the position and the current count. resetList replaces the stored data with a fresh empty list, so an earlier load problem no longer describes anything saved. I clear loadProblem there and say so in the getter's comment.

Take a saved wrapper holding three entries where the second is null. Today list becomes that three-element list and getCount returns 3. The adapter then shows a row backed by null, and the next add throws a NullPointerException when its loop reaches index 1, unless the new criterion matched entry 0. With the new lines the list holds the two good entries, getCount returns 2, and getLoadProblem returns "Dropped 1 of 3 saved recent searches because they had no criterion". A retrieval that fails with error code 500 leaves the list empty both before and after. Today nothing else happens; now getLoadProblem returns "Saved recent searches could not be retrieved, error code 500".

A test should pin down several things. The existing behaviour of add must hold: nineteen entries after a duplicate among nineteen, the duplicate at the front, and the newest older entry right after it. getLoadProblem should be null after resetList. add(null) and a search without a criterion should throw IllegalArgumentException and leave the count unchanged. get(-1) and get(getCount()) should throw IndexOutOfBoundsException. If the tests can control what the archiver returns, they should also cover a wrapper with a null list, a wrapper with null entries, and a failed retrieval. In each case the list must stay non-null and the problem text must be set.

Nothing about the stored format changes. The same AutoCompletionList wrapper is written under the same key, and the inner class keeps its shape, so saved data stays readable.

@@ -25,6 +25,11 @@
      * Unlike the search list, this value is never written to the archiver.
      */
     private WineResults mostRecentSearch = null;
+    /**
+     * Describes why the saved list could not be used in full by the last call to loadSavedList,
+     * or null when it loaded cleanly or nothing had been saved yet.
+     */
+    private String loadProblem = null;
 
     private RecentSearchesManager() {
         loadSavedList();
@@ -40,6 +45,15 @@
     }
 
     /**
+     * Returns why the last load of the saved searches failed or was only partly usable, or null
+     * if there was no problem or the list has since been reset. The list itself is never left
+     * null; after a problem it holds only the entries that could be recovered, which may be none.
+     */
+    public String getLoadProblem() {
+        return loadProblem;
+    }
+
+    /**
      * Holder is loaded on the first call to getInstance()
      * or the first access to Holder.recentSearchesManager, not before.
      */
@@ -52,20 +66,45 @@
     }
 
     public void loadSavedList(){
+        loadProblem = null;
         DataArchiver.getInstance().retrieveData(new Receiver<Object>() {
             @Override
             public void onRequestSucceeded(Object response) {
-                if (response!=null
-                        && response instanceof AutoCompletionList){
-                    // Any other response, or a failure, leaves the empty list created by the field
-                    // initializer.
-                    list = ((AutoCompletionList) response).getList();
+                if (response == null){
+                    // Nothing has been saved yet; the current list stays as it is.
+                    return;
                 }
+                if (!(response instanceof AutoCompletionList)){
+                    loadProblem = "Saved recent searches have an unexpected type: "
+                            + response.getClass().getName();
+                    return;
+                }
+                List<AutoCompletion> saved = ((AutoCompletionList) response).getList();
+                if (saved == null){
+                    // Keep the current list rather than letting it become null.
+                    loadProblem = "Saved recent searches contain no list";
+                    return;
+                }
+                List<AutoCompletion> usable = new ArrayList<>();
+                int dropped = 0;
+                for (AutoCompletion entry : saved) {
+                    if (entry == null || entry.getCriterion() == null){
+                        dropped++;
+                    } else {
+                        usable.add(entry);
+                    }
+                }
+                if (dropped > 0){
+                    loadProblem = "Dropped " + dropped + " of " + saved.size()
+                            + " saved recent searches because they had no criterion";
+                }
+                list = usable;
             }
 
             @Override
             public void onRequestFailed(int errorCode) {
-
+                // The current list stays as it is; only the reason is recorded.
+                loadProblem = "Saved recent searches could not be retrieved, error code " + errorCode;
             }
         },RECENT_SEARCHES);
     }
@@ -79,14 +118,25 @@
     }
 
     public AutoCompletion get(int position){
+        if (position < 0 || position >= list.size()){
+            throw new IndexOutOfBoundsException("Recent search position " + position
+                    + " is out of range; there are " + list.size() + " recent searches");
+        }
         return list.get(position);
     }
 
     public void add(AutoCompletion auto){
+        if (auto == null){
+            throw new IllegalArgumentException("Cannot add a null recent search");
+        }
+        if (auto.getCriterion() == null){
+            throw new IllegalArgumentException("Cannot add a recent search without a criterion");
+        }
         for (int i = 0; i < list.size(); i++) {
             // Only the first entry with an equal criterion is removed, so a repeated search moves
-            // to the front instead of appearing twice.
-            if (list.get(i).getCriterion().equals(auto.getCriterion())){
+            // to the front instead of appearing twice. The new criterion is known to be non-null,
+            // so an older entry without one cannot break the comparison.
+            if (auto.getCriterion().equals(list.get(i).getCriterion())){
                 list.remove(i);
                 break;
             }
@@ -108,6 +158,8 @@
 
     public void resetList(){
         list = new ArrayList<>();
+        // The saved data is replaced below, so an earlier load problem no longer applies.
+        loadProblem = null;
         DataArchiver.getInstance().storeData(new AutoCompletionList(list),RECENT_SEARCHES);
     }
 
